The settings screen repeats itself where it deals with login and the legal texts. The three legal rows each carry a full copy of the same ShowH5Activity launch and differ only in the path. The login screen launch is also written out twice, and the address row tracks its outcome through a mutable flag. The login/sign-out label and the closing of the screen are duplicated across branches too. Please remove this repetition so that a future change to any of these launches is made once. Nothing a user or a receiving screen notices should change.

The largest repetition is in the tap handling for include_protocol, include_protocol2 and include_protocol3. Each branch builds a URL with buildH5Url, creates an Intent for ShowH5Activity, sets eight extras and starts the activity. The only thing that varies is the path string. The comment above the first branch already says that the three rows differ only in the H5 path, so the code itself admits that two of the three copies carry no information.

The cost of this is practical. If ShowH5Activity ever needs another extra, or if canShare has to become true for legal texts, the same change has to be made three times. Missing one copy still compiles, and the mistake shows only when somebody opens that particular row. A reader also has to compare the blocks extra by extra to be sure that they really agree.

The login launch has the same problem on a smaller scale. One branch of the configuration handling creates an Intent for LoginActivity, puts type 0 and starts it, and the address row does exactly the same when the stored token is empty. The value 0 has to stay equal in both places, yet nothing ties the two together.

The address row is also harder to follow than it needs to be. It sets login to true, sets it to false inside the empty-token block, and then tests login in a second if. The flag has no other job in that sequence, so the two blocks are simply the two sides of one condition. An if with an else says this directly and leaves no mutable state to trace.

Two smaller repetitions belong to the same login flow. refreshLogoutText looks up tv_logout and assigns its text in both branches, although only the string resource differs. The configuration handling calls finish() at the end of both its branches, whether it goes to LoginActivity or saves the locale and calls MainActivity.start(this, 3). In both cases the shared step can be written once, after the decision.

For the legal rows I add a private function, openLegalPage, that takes the path and does everything else. I considered merging the three branches into one condition with a when expression choosing the path, but that would only move the distinction into a second lookup on the same view. Keeping one branch per row preserves the reference comparison that the tap handling relies on, and each branch then reads as a row and its path.

I also considered a more general function that accepts the title, content, sharing flag and region type as parameters. All three callers pass the same values for those today, so the parameters would only describe variations that do not exist. A function limited to legal texts can state its fixed values in one comment, and it can be widened later if a row really needs something different.

For login I add openLoginScreen, which takes no arguments because both launches use type 0. It deliberately does not call finish(). The configuration handling closes the settings screen after the launch, while the address row leaves it open underneath the login screen. Putting finish() into the shared function would silently change what the back button returns to from the address row.

As an example, take a tap on include_protocol2. At present the branch passes "/h5/secretAgreement" to buildH5Url and puts the result into both link and shareLink, with title and content empty, canShare false, transferField null, activityNeedStartMain false and regionType 0. With openLegalPage("/h5/secretAgreement") the same call produces the same URL, and the same eight extras are set in the same order. The path for include_protocol3 is "/h5/dealAagreement", and I keep that spelling exactly, because the server probably depends on it.

For the address row, take an empty stored token. Today login starts as true, LoginActivity is started with type 0, login becomes false, and the second if is skipped. In the new form the condition is true, openLoginScreen() starts the same activity with the same extra, and the else block is not entered. With a token such as "abc", the first block is skipped in both forms and AddressListActivity is prepared with isOrder false. The token is read once per tap either way, and the comment about both cases stays correct.

The label behaves the same way. If userInfo.token is null or empty, TextUtils.isEmpty returns true and the button shows R.string.login, and any other token gives R.string.sign_out. I pick the resource id first and then assign the text once. The two token sources must stay separate, though: the label uses userInfo.token, while the address row reads SharedPrefsUtil.getUserToken, so I do not fold the two checks into one.

There are two details to watch while moving this code. The first is the cast of null to Serializable? on transferField, which has to move along, since a bare null would leave the putExtra overload ambiguous. The second is the name intent, which inside an activity also refers to the activity's own intent. Each new function therefore declares its own local intent, so the extras always go onto the new Intent and never onto the one that opened settings.

The order of calls matters a little for finish(). In both configuration branches it runs after the next screen has been started, and a single finish() after the if and else keeps that order. Both new functions are private and refreshLogoutText keeps its signature, so nothing changes for other code. MineFragment and JumpHelper open this screen through SettingActivity.start(context), and MainActivity starts it with a plain Intent, and all of those calls remain valid.

A test should pin down the outgoing intents rather than the structure. For each legal row it should check the target activity, the path given to buildH5Url, and all eight extras including the null transferField. For the address row it should cover an empty and a non-empty token, and check that exactly one screen opens and that settings is not finished. For the configuration handling it should check that each branch starts its own screen and then finishes this one, and the label needs one check with a token and one without.

@@ -177,11 +177,8 @@
      * the login label, and anyone with a token sees sign out.
      */
     fun refreshLogoutText() {
-        if (TextUtils.isEmpty(userInfo.token)) {
-            findViewById<TextView>(R.id.tv_logout).text = getString(R.string.login)
-        } else {
-            findViewById<TextView>(R.id.tv_logout).text = getString(R.string.sign_out)
-        }
+        val label = if (TextUtils.isEmpty(userInfo.token)) R.string.login else R.string.sign_out
+        findViewById<TextView>(R.id.tv_logout).text = getString(label)
     }
 
     /**
@@ -210,10 +207,7 @@
                 config.language
             )
         ) {
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.putExtra("type", 0)
-            startActivity(intent)
-            finish()
+            openLoginScreen()
         } else {
             InternationalHelper.saveLocale(
                 this,
@@ -222,8 +216,18 @@
                 config.language
             )
             MainActivity.start(this, 3)
-            finish()
-        }
+        }
+        finish()
+    }
+
+    /**
+     * Opens the login screen with type 0. This screen stays open underneath, so a caller that
+     * wants to leave it has to call finish itself.
+     */
+    private fun openLoginScreen() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("type", 0)
+        startActivity(intent)
     }
 
     /**
@@ -251,6 +255,25 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
+    }
+
+    /**
+     * Opens one legal text in ShowH5Activity. The three legal rows differ only in the H5 path, so
+     * everything else is fixed here: the built URL is both link and shareLink, title and content
+     * are empty, sharing is off, activityNeedStartMain is false and regionType is 0.
+     */
+    private fun openLegalPage(path: String) {
+        val url = H5DomainHolder.getInstance().buildH5Url(path)
+        val intent = Intent(this, ShowH5Activity::class.java)
+        intent.putExtra("title", "")
+        intent.putExtra("link", url)
+        intent.putExtra("shareLink", url)
+        intent.putExtra("content", "")
+        intent.putExtra("canShare", false)
+        intent.putExtra("transferField", null as Serializable?)
+        intent.putExtra("activityNeedStartMain", false)
+        intent.putExtra("regionType", 0)
+        startActivity(intent)
     }
 
     /**
@@ -317,44 +340,11 @@
                 "setting_my_cashback"
             )
         } else if (v === findViewById<View>(R.id.include_protocol)) {
-            // The three legal rows differ only in the H5 path. Each opens ShowH5Activity with the
-            // built URL as both link and shareLink, an empty title and content, sharing off,
-            // activityNeedStartMain false and regionType 0.
-            val loginProtocol = H5DomainHolder.getInstance().buildH5Url("/h5/userAgreement")
-            val intent = Intent(this, ShowH5Activity::class.java)
-            intent.putExtra("title", "")
-            intent.putExtra("link", loginProtocol)
-            intent.putExtra("shareLink", loginProtocol)
-            intent.putExtra("content", "")
-            intent.putExtra("canShare", false)
-            intent.putExtra("transferField", null as Serializable?)
-            intent.putExtra("activityNeedStartMain", false)
-            intent.putExtra("regionType", 0)
-            startActivity(intent)
+            openLegalPage("/h5/userAgreement")
         } else if (v === findViewById<View>(R.id.include_protocol2)) {
-            val loginProtocol = H5DomainHolder.getInstance().buildH5Url("/h5/secretAgreement")
-            val intent = Intent(this, ShowH5Activity::class.java)
-            intent.putExtra("title", "")
-            intent.putExtra("link", loginProtocol)
-            intent.putExtra("shareLink", loginProtocol)
-            intent.putExtra("content", "")
-            intent.putExtra("canShare", false)
-            intent.putExtra("transferField", null as Serializable?)
-            intent.putExtra("activityNeedStartMain", false)
-            intent.putExtra("regionType", 0)
-            startActivity(intent)
+            openLegalPage("/h5/secretAgreement")
         } else if (v === findViewById<View>(R.id.include_protocol3)) {
-            val loginProtocol = H5DomainHolder.getInstance().buildH5Url("/h5/dealAagreement")
-            val intent = Intent(this, ShowH5Activity::class.java)
-            intent.putExtra("title", "")
-            intent.putExtra("link", loginProtocol)
-            intent.putExtra("shareLink", loginProtocol)
-            intent.putExtra("content", "")
-            intent.putExtra("canShare", false)
-            intent.putExtra("transferField", null as Serializable?)
-            intent.putExtra("activityNeedStartMain", false)
-            intent.putExtra("regionType", 0)
-            startActivity(intent)
+            openLegalPage("/h5/dealAagreement")
         } else if (v === findViewById<View>(R.id.include_notice)) {
             startActivity(Intent(this, NoticeSettingActivity::class.java))
         } else if (v === findViewById<View>(R.id.include_profile)) {
@@ -372,14 +362,9 @@
             // userInfo.token that sets the button label. With an empty token the login screen
             // opens with type 0 and the address list does not open. The pc_my_address event is
             // logged in both cases.
-            var login = true
             if (TextUtils.isEmpty(SharedPrefsUtil.getUserToken(this))) {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("type", 0)
-                startActivity(intent)
-                login = false
-            }
-            if (login) {
+                openLoginScreen()
+            } else {
                 val intent = Intent(this, AddressListActivity::class.java)
                 intent.putExtra("isOrder", false)
                 // The -1L literal keeps addressId a Long extra, so the receiver must read it as a
